Tidy up the view model that completes sales orders and pick slips, without changing its behaviour. In both completion handlers it is hard to tell which calls go to the service and which use the view model's own state. The subject for the pick slip open signal has a name unrelated to the output it feeds, so a comment has to explain the link. The category callback is wrapped in a lambda that only forwards its argument. Make each receiver and each subject-to-output link obvious from the code. Public functions, emission order and results must stay the same.

Both completion handlers open a `run` block on a service and do all their work inside it. In `changeSalesOrderStatusCompleted` the block calls `changeStatusCompleted(salesOrder)`, subscribes, pushes the bundle into `fireBaseBundle` and then calls `sendCompleteSalesOrder()`. Only `fireBaseBundle` belongs to the view model there. The other calls go to the service through an implicit receiver, and nothing at the call site says so. `changeManualPickSlipStatusCompleted` has the same shape with `manualPickSlipService`.

The cause is that `run` puts a second implicit `this` in front of the view model. Kotlin looks up an unqualified name on the innermost receiver first, so a reader has to know the members of both classes to place each call. It is also slightly fragile: if the service ever gained an accessible member called `fireBaseBundle`, the name inside the block would resolve to that member instead of the subject. Each block saves only one repetition of the service name, which is a poor return for an extra nesting level.

I call the services explicitly instead: `salesOrderService.changeStatusCompleted(salesOrder).subscribe { ... }`, with `salesOrderService.sendCompleteSalesOrder()` inside the callback, and the same for the pick slip service. I considered one private helper for both handlers, since they look alike. Their callbacks differ in the part that matters, though: the sales order handler emits before it sends, and the pick slip handler sends before it emits. A helper would need the whole callback as a parameter and would add little beyond `subscribe` itself.

The second awkward spot is `openHomeFragment`. The name suggests navigation to a home screen, but the subject is what `openPickSlipOpenFragment()` returns, and a three-line comment exists only to say that. The subject is private, so I can give it the name of its output, and the comment then has nothing left to explain. A Kotlin property and a function may share a name, because a call with parentheses resolves to the function and a plain reference to the property. The two output functions each only return a subject, so I write them as expression bodies and keep the declared `Observable` return types. With those types stated, callers still do not get a `PublishSubject` in the signature.

In `getCategoryDetails` the lambda passed to `subscribe` does nothing except call `categoryDetails(it)`. The parameter already has the type `(List<MatrixBatchParamData>) -> Unit`, and Kotlin converts a function value to the Java `Action1` that `subscribe` accepts. Passing `categoryDetails` directly therefore means the same thing, and the callback still runs once per emitted list.

Take a sales order whose status call emits one bundle `b`. Under the present lines, `fireBaseBundle.onNext(b)` runs first and `sendCompleteSalesOrder()` follows. Under the new lines those two statements run in the same order with the same `b`. For a pick slip whose update emits once, `sendCompletedManualPickSlip()` runs and then a single `Unit` is emitted, both before and after. If that send call throws, the open signal is not emitted in either form, because the order of the statements is unchanged.

The one assumption to check is that both send functions are members of their services and not something the view model inherits. The `run` blocks and the function names make that very probable, and a wrong guess would show up as an unresolved reference at compile time, not as a silent change. The constructor and every public signature stay as they are, so the fragment that holds this view model and the generated factory that constructs it need no change. The comments describing the two orderings also remain true.

A test should pin down the ordering, since that is what a careless rewrite would break. With mocked services that each emit once, it should assert that the bundle reaches a subscriber before `sendCompleteSalesOrder()` is called, and that `sendCompletedManualPickSlip()` is called before the open signal arrives. A third case can have `getMatrixBatchParamData` emit two lists and check that the callback receives both, in order.

@@ -29,44 +29,33 @@
     val outputs: ISalesOrderCountingHomeViewModel.Outputs = this
 
     private val fireBaseBundle = PublishSubject.create<Bundle>()
-    /**
-     * This subject backs openPickSlipOpenFragment.
-     */
-    private val openHomeFragment = PublishSubject.create<Unit>()
+    private val openPickSlipOpenFragment = PublishSubject.create<Unit>()
 
     /**
      * For each emitted bundle, observers get the bundle first, and sendCompleteSalesOrder runs
      * after that.
      */
     override fun changeSalesOrderStatusCompleted(salesOrder: SalesOrderHeader) {
-        salesOrderService.run {
-            changeStatusCompleted(salesOrder).subscribe {
-                fireBaseBundle.onNext(it)
-                sendCompleteSalesOrder()
-            }
+        salesOrderService.changeStatusCompleted(salesOrder).subscribe {
+            fireBaseBundle.onNext(it)
+            salesOrderService.sendCompleteSalesOrder()
         }
     }
 
-    override fun getFireBaseBundle(): Observable<Bundle> {
-        return fireBaseBundle
-    }
+    override fun getFireBaseBundle(): Observable<Bundle> = fireBaseBundle
 
     /**
      * Here the order is reversed: sendCompletedManualPickSlip runs before the open signal is
      * emitted.
      */
     override fun changeManualPickSlipStatusCompleted(pickSlipHeader: ManualPickSlipHeader) {
-        manualPickSlipService.run {
-            updateManualPickSlipStatusCompleted(pickSlipHeader).subscribe {
-                sendCompletedManualPickSlip()
-                openHomeFragment.onNext(Unit)
-            }
+        manualPickSlipService.updateManualPickSlipStatusCompleted(pickSlipHeader).subscribe {
+            manualPickSlipService.sendCompletedManualPickSlip()
+            openPickSlipOpenFragment.onNext(Unit)
         }
     }
 
-    override fun openPickSlipOpenFragment(): Observable<Unit> {
-        return openHomeFragment
-    }
+    override fun openPickSlipOpenFragment(): Observable<Unit> = openPickSlipOpenFragment
 
     /**
      * Nothing is returned. The callback runs once for each list the service emits, on the thread
@@ -76,8 +65,6 @@
         subCategoryIdList: MutableList<Long>,
         categoryDetails: (List<MatrixBatchParamData>) -> Unit,
     ) {
-        salesOrderService.getMatrixBatchParamData(subCategoryIdList).subscribe {
-            categoryDetails(it)
-        }
+        salesOrderService.getMatrixBatchParamData(subCategoryIdList).subscribe(categoryDetails)
     }
 }
